A normal attack whose attacker data cannot be drawn fails deep inside the effect's drawing with a bare array index error. That happens when the job kind falls outside the player job table or the grid position is negative. By then the character and the monster have already been hidden. The shake animation also indexes its offset table with no bound, so an extra frame crashes instead of simply drawing the monster. Bad attacker data should be rejected early with a message that names the value and the stage. Running past the shake table should draw the monster at rest.

The effect draws two phases. While `_NowFrame` is below 5 it looks up the attacker's grid cell from `_chardata._position` (modulo 4 and divided by 4). It then slides the sprite taken from `_playerParts.CHAR_JOB[_chardata._kind]` toward the monster. From frame 5 on, it draws only the monster, offset by `ptShake[poscount]` where `poscount` is `(int)_NowFrame-5`. Nothing on either path checks that the data can index those arrays.

The first weak spot is the job kind. `CHAR_JOB` is indexed directly with `_chardata._kind`. If the kind is negative or past the end of the table, the first `Draw` call throws an ArrayIndexOutOfBoundsException. Its message carries only the index and the array length. It says nothing about the attacker, the effect or the frame. The object is built in the game loop with `new SingleAttackEffect(_enemyParts, _UnitParts, _BattleParts, checkChar, tagMonster)`, but the failure surfaces later in the render pass, far from where the bad `checkChar` came from.

The second weak spot is the position. A negative `_position` does not throw. Java's remainder keeps the sign, so `-1 % 4` is -1 and `-1 / 4` is 0. The sprite would start at `(-1*40 + 8, 120)`, which is `(-32, 120)`, left of the grid. That is silently wrong rather than an error, but it is still an attacker that the effect cannot place. Rejecting it with a clear message is better than drawing from off-screen.

The timing makes both problems worse. `EffectStart` clears `_chardata._isDisplay` and `_monster._isDisplay` before the first draw. If `Draw` then throws, both figures are hidden, and probably nothing restores the monster, because that only happens in `EffectFinish`. The check has to run before the flags are cleared, not only inside `Draw`.

I considered validating only in the constructor. That catches the common case at the point of creation, where the message helps the caller most. But `CharData` is a shared, mutable object. Other code can change it between queuing the effect and running it, and `EffectFinish` itself calls `Empty()` on it. So I add one private method that describes what is wrong with the attacker, returning null when it is fine. I call it in three places, and only the caller decides which exception fits.

In the constructor the message becomes an IllegalArgumentException, since the arguments themselves are at fault. In `EffectStart` and `Draw` it becomes an IllegalStateException that names the stage, and in `Draw` also the frame number. `EffectStart` runs the check before either display flag is touched, so a failure there leaves both figures visible. Keeping the checks in one method means the range shown in the message always comes from `_playerParts.CHAR_JOB.length` and cannot drift from the real table.

The shake table is the third spot. `_AllFrame` is 10 and `ptShake` has six entries, so frames 5 through 10 map to indices 0 through 5 and all fit. Frame 11 or later would index 6 and throw. That depends on how the base class advances and stops frames, which I have not checked. A late draw is an animation detail, not a data error, so failing the whole battle for it is out of proportion. Past the end of the table I draw the monster at its rest position. The shake simply settles instead of crashing. I do not add a check that the table length covers `_AllFrame`. Whether the final frame is ever drawn is probably decided by the base class, and the fallback covers both answers.

Here are some example values. An attacker with `_kind` 7, when `CHAR_JOB` has four entries, is accepted today and later throws an index error on the first draw. Under the new lines the constructor throws an IllegalArgumentException whose message says the job kind 7 is outside CHAR_JOB 0-3. An attacker with `_position` -1 is drawn today starting at (-32, 120). With the change it is rejected with a message naming position -1. For frame 10 the shake offset is still `ptShake[5]`, which is (-2,-1), so the monster is drawn at `_centerx - 2`, `_centery - 1` as before. For frame 11 the present code throws, and the new code draws the monster at `_centerx`, `_centery`.

Nothing changes for valid attackers. Position 6 with a kind inside the table still starts at (88,160), still approaches linearly over frames 0 to 4, and still triggers sound 0 at frame 4. The constructor's signature is unchanged, so the call in the game loop compiles as before. The new failures are exceptions at construction, start or drawing for data that would already have crashed, or drawn off-grid, once the effect ran.

I avoid adding null checks on the constructor arguments. They are generic and not what this effect is about. A null `atkChar` or `tagMonster` still fails as it does today. The job kind and position checks are specific to how this effect turns attacker data into sprite coordinates. `_kind` and `_position` are numeric, since they are used as an array index and in integer arithmetic, so the comparisons and string concatenation work whatever their exact integer type.

The comments need updating. The file header says `EffectStart` clears both flags and later frames shake the monster using `ptShake`. It should now also say that the attacker is validated at construction, at start and while drawing, and that frames beyond the table draw the monster unshaken. The comment on `ptShake` gets the same note about the fallback, so it stays accurate.

A test should cover several cases. A kind equal to `CHAR_JOB.length`, and a kind of -1, each make the constructor throw IllegalArgumentException with the value in the message. A negative position does the same. An attacker changed to a bad kind after construction makes `EffectStart` throw while both `_isDisplay` flags stay true. Frame 11 draws without an exception at the unshaken position. Frames 5 through 10 keep their current offsets.

@@ -4,6 +4,9 @@
  * EffectStart clears both display flags while Draw renders the two figures itself. EffectDuring
  * requests sound 0 at frame 4, and EffectFinish shows the monster again and empties the attacker's
  * data.
+ * The attacker's job kind and grid position are checked when the effect is built, again in
+ * EffectStart before any display flag is cleared, and in Draw, because the CharData is shared
+ * and may change while the effect waits. Frames beyond ptShake draw the monster unshaken.
  */
 package MainEffect;
 
@@ -41,6 +44,7 @@
 	
 	/**
 	 * Shake offsets, indexed by _NowFrame - 5, giving one offset per frame after the approach.
+	 * A frame past the end of the table draws the monster at its rest position instead.
 	 */
 	Point[] ptShake = {new Point(2,1), new Point(-2,-1), new Point(-1,2), new Point(1,-2), new Point(2,1), new Point(-2,-1)};
 
@@ -59,7 +63,30 @@
 		
 		_chardata = atkChar;
 		_monster = tagMonster;
+		
+		String problem = DescribeAttackerProblem();
+		if(problem != null){
+			throw new IllegalArgumentException("SingleAttackEffect: " + problem);
+		}
 		 
+	}
+
+	/*******
+	 * 攻撃キャラのデータが描画に使えるか確認する
+	 * Returns a message naming the bad value, or null when the attacker can be drawn.
+	 */
+	private String DescribeAttackerProblem()
+	{
+		int jobCount = _playerParts.CHAR_JOB.length;
+		if(_chardata._kind < 0 || _chardata._kind >= jobCount){
+			return "attacker job kind " + _chardata._kind
+				+ " is outside CHAR_JOB 0-" + (jobCount - 1);
+		}
+		if(_chardata._position < 0){
+			return "attacker position " + _chardata._position
+				+ " is negative and has no grid cell";
+		}
+		return null;
 	}
 
 	/*******
@@ -69,6 +96,12 @@
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
 		
 		if(_NowFrame < 5){
+			String problem = DescribeAttackerProblem();
+			if(problem != null){
+				throw new IllegalStateException("SingleAttackEffect.Draw at frame "
+					+ _NowFrame + ": " + problem);
+			}
+			
 			// Cell on a four-column grid of 40 px cells starting at (8,120); position 6 is column
 			// 2, row 1, drawn at (88,160).
 			int posx = _chardata._position%4;
@@ -102,9 +135,14 @@
 		}else{
 			int poscount = (int)_NowFrame-5;
 			//敵のダメージ演出
+			// Past the end of ptShake the monster is drawn at rest rather than failing on the index.
+			Point shake = new Point(0, 0);
+			if(poscount < ptShake.length){
+				shake = ptShake[poscount];
+			}
 			Point ptPos = new Point(
-				_monster._centerx + ptShake[poscount].x,
-				_monster._centery + ptShake[poscount].y);
+				_monster._centerx + shake.x,
+				_monster._centery + shake.y);
 			Point enemySize = _monster.GetEnemySize();
 			FrameBase baseEnemy = new FrameBase(ptPos, enemySize, _enemyParts.GetRectForEnemyID(_monster._charID));
 			baseEnemy.draw(_enemyParts.GetSrcBitmap(_monster._charID), sysinfo, canvas, paint);
@@ -116,6 +154,11 @@
 	 */
 	@Override
 	public void EffectStart(PlayerHoldData data, EffectManager effectManager) {
+		// Check before hiding anything, so a failure leaves both figures on screen.
+		String problem = DescribeAttackerProblem();
+		if(problem != null){
+			throw new IllegalStateException("SingleAttackEffect.EffectStart: " + problem);
+		}
 		_chardata._isDisplay = false;
 		_monster._isDisplay = false;
 	}
